When an unrotated wall frame is dragged into the corner between two neighbours, it snaps flush to only one of them. Along the shared edge it can only line up with that same neighbour, so a small gap to the second frame remains and tidy blocks are hard to build. If both neighbours are within the snap threshold, the frame should sit flush against both, and this should win over lining up with the first neighbour's top, centre or bottom (or left, centre or right). The displayed segment still belongs to one neighbour. Walls with any rotated frame keep today's behaviour.

When no frame is rotated, findWallJoin collects candidates through offer, and each candidate belongs to exactly one neighbour. The neighbour's edge fixes one axis. The other axis comes from alignment, which returns the nearest candidate within threshold or else the current coordinate. The example comment in the loop shows that the band for a neighbour spanning 0..100 and a 50-high moving frame is [0, 25, 50]. All three values come from that one neighbour, so a second frame never influences where the moving frame lands along the shared edge.

The distance rule makes this worse. offer keeps the candidate with the smallest travel, and reaching two edges always means at least as much travel as reaching one of them. So even if some candidate happens to land in the corner, a candidate that corrects only one axis tends to beat it. The user therefore sees the frame close one gap and leave the other open, although both are within threshold.

I can extend the comment's own example. The first neighbour spans 0..100 on both axes, and the moving frame is 50×50 at left 104, top 10, with threshold 8. I add a second neighbour spanning 100..200 horizontally and -96..4 vertically. Today the nearest band value is 10 away, so top stays 10 and the join to the first neighbour's right edge lands at (100, 10), a travel of 4. A gap of 6 to the second frame remains. A candidate at (100, 4) travels about 7.2 and loses.

With the new behaviour, offer first asks whether the aligned position can be replaced by one that is also flush against another target. For the first neighbour that gives (100, 4): the second frame's bottom is 6 from the current top, which is within 8. The joined segment then runs from (100, 4) to (100, 54). The second neighbour, when it is offered in turn, should reach the same position with the same travel, and since a tie keeps the earlier offer, the result stays stable.

Simply adding the second frame's edges to the alignment band looks simpler, but it isn't enough. The nearest value would still win, so a top alignment slightly closer than the second frame would leave a sliver. Take the same frames with the moving top at 3 and the second frame's bottom at -2. Today the frame lines up with 0 and keeps a gap of 2. I want -2, which is 5 away and still within threshold, because two closed edges matter more on a wall than one matching top. So the corner position takes precedence, and the aligned position is only the fallback.

Offering the corner as an extra candidate next to the aligned one fails for the same reason: the aligned one usually travels less and would win on distance. Replacing the position inside offer avoids that without changing how neighbours compete with each other. The least travel still decides between neighbours, so a separate frame with a much closer join can still win, which I think is right.

A corner must be a real one on both sides. The present check requires the shared edge to cover at least 30% of the shorter side, measured at the proposed position. I move that test into sharesEdge, so offer and the corner search use one rule, and a corner position must pass it against both frames. If the second frame spans 140..240 instead, the moving frame at 100..150 covers only 10 of the 15 needed, so no corner is found and the aligned position is used. Because the corner also has to pass against the joined neighbour, it cannot turn a valid join into a rejected one.

The second frame also has to be a legitimate target. The loop skips the moving frame itself, empty frames and frames whose intersection exceeds 26% of the smaller area. If the corner search ignored this, a frame lying mostly under the dragged one could pull it sideways. I compute the eligible frames once as targets and use that list for both the loop and the search. The filter keeps the order of others, so ties are resolved as before.

WallJoin carries one other key and one segment, so a corner join still reports the neighbour that offered it, with the segment measured at the final position. Showing both edges would mean changing that type, which other code probably relies on. The polygon path stays as it is: rotated frames get their positions from TableGeometry.join, and a corner there would need different geometry.

Tests should pin both examples, (100, 4) and (100, -2), and mirror at least one of them for a frame joined from above or below. They should also cover a second frame just beyond threshold, one with too little shared edge, and one that the dragged frame mostly covers; in all three cases the position should match what a single neighbour gives. Reversing the order of others in the first example should keep the position and change only which neighbour is reported and its segment.

@@ -2,7 +2,8 @@
  * Computes where a dragged wall frame should snap so that it sits flush against a neighbour, and
  * returns that position along with the shared edge segment for display. When no frame is rotated,
  * it compares rectangle edges directly and aligns the frame to the neighbour's top, centre or
- * bottom (or left, centre or right). When any frame is rotated, it delegates to polygon joins
+ * bottom (or left, centre or right), unless a second neighbour forms a corner with the first, in
+ * which case it sits flush against both. When any frame is rotated, it delegates to polygon joins
  * built from each frame's rotated corners. Among all candidates, the one that moves the frame
  * least is chosen.
  */
@@ -16,7 +17,8 @@
 
 /**
  * Finds the nearest join of [moving] to another frame within [threshold]:
- * edge snapping with alignment when no frame is rotated, polygon joins
+ * edge snapping with alignment when no frame is rotated (flush against a
+ * second frame instead where the two form a corner), polygon joins
  * otherwise.
  */
 internal fun findWallJoin(
@@ -30,6 +32,15 @@
     // rotated frame sends all frames through the polygon path.
     if (moving.rotation == 0f && others.all { it.rotation == 0f }) {
         val mb = moving.bounds
+        // Join targets: non-empty frames whose intersection with the moving one does not exceed
+        // 26% of the smaller frame's area.
+        val targets = others.filter { other ->
+            val ob = other.bounds
+            if (other.key == moving.key || ob.isEmpty) return@filter false
+            val overlap = mb.intersect(ob)
+            overlap.isEmpty ||
+                overlap.width * overlap.height <= minOf(mb.width * mb.height, ob.width * ob.height) * 0.26f
+        }
         var best: WallJoin? = null
         var bestDistance = Float.POSITIVE_INFINITY
 
@@ -40,15 +51,44 @@
             return if (abs(nearest - current) <= threshold) nearest else current
         }
 
+        // The shared edge, measured at the proposed position, must cover at least 30% of the
+        // shorter of the two sides along it.
+        fun sharesEdge(position: Offset, other: Rect, vertical: Boolean): Boolean =
+            if (vertical) {
+                minOf(position.y + mb.height, other.bottom) - maxOf(position.y, other.top) >=
+                    minOf(mb.height, other.height) * 0.30f
+            } else {
+                minOf(position.x + mb.width, other.right) - maxOf(position.x, other.left) >=
+                    minOf(mb.width, other.width) * 0.30f
+            }
+
+        // Slides the aligned position along the joined edge until it is also flush against a second
+        // target; null when no such corner lies within the threshold.
+        fun corner(joined: Rect, id: String, aligned: Offset, vertical: Boolean): Offset? = targets
+            .filter { it.key != id }
+            .flatMap { second ->
+                val sb = second.bounds
+                val spots = if (vertical) {
+                    listOf(Offset(aligned.x, sb.bottom), Offset(aligned.x, sb.top - mb.height))
+                } else {
+                    listOf(Offset(sb.right, aligned.y), Offset(sb.left - mb.width, aligned.y))
+                }
+                spots.filter { sharesEdge(it, sb, !vertical) && sharesEdge(it, joined, vertical) }
+            }
+            .filter { abs(if (vertical) it.y - mb.top else it.x - mb.left) <= threshold }
+            .minByOrNull { (it - mb.topLeft).getDistanceSquared() }
+
         // Candidates compete on how far the moving top-left would travel; bestDistance spans all
         // other frames, and a tie keeps the earlier offer.
         fun offer(
             other: Rect,
             id: String,
-            position: Offset,
+            aligned: Offset,
             vertical: Boolean,
             fixed: Float,
         ) {
+            // A corner with a second frame takes precedence over alignment with this one.
+            val position = corner(other, id, aligned, vertical) ?: aligned
             val right = position.x + mb.width
             val bottom = position.y + mb.height
             val overlapStart = if (vertical) {
@@ -61,14 +101,7 @@
             } else {
                 minOf(right, other.right)
             }
-            val shorterSide = if (vertical) {
-                minOf(mb.height, other.height)
-            } else {
-                minOf(mb.width, other.width)
-            }
-            // The shared edge, measured at the proposed position, must cover at least 30% of the
-            // shorter of the two sides along it.
-            if (overlapEnd - overlapStart < shorterSide * 0.30f) return
+            if (!sharesEdge(position, other, vertical)) return
             val distance = (position - mb.topLeft).getDistance()
             if (distance >= bestDistance) return
             bestDistance = distance
@@ -80,17 +113,9 @@
                 if (vertical) Offset(fixed, overlapEnd) else Offset(overlapEnd, fixed),
             )
         }
-        for (other in others) {
+        for (other in targets) {
             val id = other.key
             val ob = other.bounds
-            if (id == moving.key || ob.isEmpty) continue
-            // Skip frames that already overlap the moving one heavily.
-            val overlap = mb.intersect(ob)
-            // Frames whose intersection exceeds 26% of the smaller frame's area are not join
-            // targets.
-            if (!overlap.isEmpty &&
-                overlap.width * overlap.height > minOf(mb.width * mb.height, ob.width * ob.height) * 0.26f
-            ) continue
             // Example: other spans 0..100 on both axes, and moving is 50×50 at left 104, top 10,
             // with threshold 8. The band is [0, 25, 50]; the nearest is 0, which lies 10 away
             // (more than 8), so top stays 10.
